A feed entry hands out its values only in raw form. Whoever shows one must know which number means a text or an illustrated article, which number means published, how to take apart the "2016.05.04 - 2016.05.26" period text, and how the display count limits the content items. The entry should answer these itself: content form, published or not, first day, last day and length of the trip, and the items to show and how many are held back. It should also accept a period given as two dates. Existing accessors, stored text and serialized properties must stay as they are.

The class is a bean that carries values and leaves their meaning to whoever reads them. That suits a title, but several fields are encoded. The comment beside isPublish says that 0 is not published and 1 is published, the comment on dateTime describes two dates packed into one string, and articleItemsNum is described as a display count that sits next to a list. None of this knowledge exists as code, only as comments.

The cost falls on every consumer. To show how long a trip lasted, a caller takes the string from getDateTime, splits it, parses two dates and decides what to do when that fails. To test for publication, it compares against a bare 1, and the comment on isPublish already warns that isPublish == 1 throws NullPointerException when the field is unset. Each reader probably ends up with a slightly different answer to the same question.

I want the entry to interpret its own encodings while the raw values stay where they are. The codes get names, TYPE_TEXT and TYPE_PICTURE_TEXT for type, PUBLISH_NO and PUBLISH_YES for isPublish, and small methods answer the questions a feed asks. I could turn the two fields into enums, but getType and setType deal in Integer, and a mapper or a client very likely depends on those numbers. Plain int constants leave that contract alone.

Naming matters more than usual here. A bean like this is probably turned into JSON or filled by a mapping library, and such tools commonly treat any method starting with get or is as a property. A new getTravelDays would quietly add a field to whatever is sent out. So the new methods are called travelDays, published, visibleArticleItems and so on, and the class comment says why, so that nobody tidies the names later.

For the content form I provide textArticle and pictureArticle rather than one method with a negation. The field is a boxed Integer that can be null, and a code outside the two known ones is possible because setType accepts anything. With two separate questions an unknown value answers false to both, whereas the negation of a single method would report a missing type as an illustrated article.

The publish question has a natural safe side. When isPublish is null, the present comparison isPublish == 1 fails with an exception; published returns false instead, because nothing says the article was published. With 1 it returns true, with 0 it returns false. The field itself stays null and getIsPublish keeps returning null, so a caller that distinguishes unset from unpublished still can.

The travel period is the largest piece. I read the string with a pattern that demands four, two and two digits on each side of a hyphen, and only then hand both halves to a SimpleDateFormat that is not lenient. The format alone would be too forgiving, since it accepts short numbers and ignores trailing text. The pattern alone would accept days that do not exist. I allow any white space around the hyphen, because a missing space does not make the period ambiguous.

With dateTime set to "2016.05.04 - 2016.05.26", a caller today gets exactly that string and nothing else. Under the new code getDateTime still returns it, travelStart gives 4 May 2016, travelEnd gives 26 May 2016 and travelDays gives 23. The difference between the dates is 22 days, and I add one because a trip includes both its first and its last day. A trip that starts and ends on the same date therefore counts as 1 and not 0.

With "2016.02.30 - 2016.03.02" the digits fit the pattern but the first day does not exist, so parsing fails and all three methods return null. The same happens for a null string, a lone date, or an end that lies before its start. I prefer null to an exception because setDateTime stores any text unchecked, so an unreadable period is an ordinary state of this object, and one odd row should not break a whole feed. It is all or nothing: a start never comes back without an end.

Counting days by dividing milliseconds has a known trap. The dates are midnights in the default time zone, and a clock change within the period makes the distance an hour more or less than a whole number of days. Integer division would lose a day in the short case, so I divide as a double and round. I stay with Date and SimpleDateFormat rather than java.time, since nothing here tells me which Java level the project builds against. The format is created on each call because SimpleDateFormat is not safe to share between threads.

Reading the format in one place while every writer assembles it by hand would solve only half the problem, so applyTravelPeriod takes two dates and writes the documented text into dateTime. It does check its arguments: a missing date or an end day before the start day raises IllegalArgumentException. That is stricter than the setters, but the method is new, and a caller who holds real dates can get them right. The comparison is made on the formatted days, so two times on the same day are fine in either order.

For the content items I take articleItemsNum as the number of items to show, which is what its comment says. visibleArticleItems returns the leading items up to that number, and all of them when the number is null or larger than the list. A list of five with a count of 3 gives three items, and hiddenArticleItemCount gives 2, which is enough for a "more" hint. A negative count shows none. The result is a fresh list, so a page that changes it does not disturb the entry; the elements themselves are still shared.

Some comments have to move along with this. The class comment says the bean makes no checks on values, which would no longer hold for the whole class, so it now speaks of the setters only. The notes on dateTime, isPublish and articleItemsNum point to the method that interprets each of them. The warning about unboxing a null isPublish stays, because it remains true for anyone who reads the raw value.

A test should pin the example period with its 23 days, a one-day trip, the nonexistent day, the reversed period and a null string. It should run one period across a clock change in a zone that has one, and check that applyTravelPeriod writes text that travelStart and travelEnd read back as the same days. For the codes it needs null, 0, 1 and an unknown value, and for the items a null list, a null count, a smaller count and a negative one. If the entry is serialized somewhere, it is worth checking there that no new property appears.

@@ -2,14 +2,40 @@
  * Carries one entry of a feed that can show either a travel article or a footmark: article data
  * (ids, title, place, cover image, counts, publish state and content items) plus the author's head
  * image, nickname and the footmark address. It is a plain mutable bean with a getter and setter
- * per field and no checks on values. Counts and codes are boxed Integers, so a value the source
- * never supplied stays null rather than 0, and code that unboxes them must test for null first.
+ * per field, and the setters make no checks on values. Counts and codes are boxed Integers, so a
+ * value the source never supplied stays null rather than 0, and code that unboxes them must test
+ * for null first.
+ *
+ * Beside the raw values the entry can say what they mean: the content form, the publish state, the
+ * travel period as dates and the content items to show. Those methods carry no get or is prefix on
+ * purpose, so that serializers and mappers working on bean properties do not pick them up.
  */
 package com.zenbeno.lvka.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArticleAndFootMarkVO {
+	// Codes of type
+	public static final int TYPE_TEXT = 0; // 文字
+	public static final int TYPE_PICTURE_TEXT = 1; // 图文
+
+	// Codes of isPublish
+	public static final int PUBLISH_NO = 0; // 不发表
+	public static final int PUBLISH_YES = 1; // 发表
+
+	private static final String TRAVEL_DAY_FORMAT = "yyyy.MM.dd";
+	private static final String TRAVEL_PERIOD_SEPARATOR = " - ";
+	private static final Pattern TRAVEL_PERIOD = Pattern
+			.compile("(\\d{4}\\.\\d{2}\\.\\d{2})\\s*-\\s*(\\d{4}\\.\\d{2}\\.\\d{2})");
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private String articleid;// 游记的id
 	private String userid;// 游记对应用户的id
 	/**
@@ -22,6 +48,10 @@
 	private String city; // 所属城市
 	private String faceimgId; // 封面图片编号
 	private String faceimgPath; // 封面图片路径
+	/**
+	 * The setter takes any text. travelStart, travelEnd and travelDays read it as a period, and
+	 * applyTravelPeriod writes it from two dates.
+	 */
 	private String dateTime; // 游记开始时间-结束时间，格式为"YYYY.MM.DD -
 								// YYYY.MM.DD" ，如"2016.05.04 - 2016.05.26"
 	private String createtime;
@@ -31,7 +61,7 @@
 	private Integer plSumNum; // 评论总数
 	/**
 	 * A null value matches neither code, so a check such as isPublish == 1 throws
-	 * NullPointerException when the field is unset.
+	 * NullPointerException when the field is unset; published() answers false in that case.
 	 */
 	private Integer isPublish; // 游记是否发表：0，不发表 1，发表
 
@@ -47,6 +77,7 @@
 	private List<ArticleItems> articleItemsList;
 	/**
 	 * Kept apart from articleItemsList; nothing in this class keeps it equal to the list's size.
+	 * visibleArticleItems applies it as the upper limit of items to show.
 	 */
 	private Integer articleItemsNum; // 内容标签显示数量
 
@@ -82,6 +113,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for a plain text article. An unset or unknown type is neither this nor a picture article.
+	 */
+	public boolean textArticle() {
+		return type != null && type == TYPE_TEXT;
+	}
+
+	/**
+	 * True for an article of pictures and text.
+	 */
+	public boolean pictureArticle() {
+		return type != null && type == TYPE_PICTURE_TEXT;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -130,6 +175,79 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * The first day of the trip, or null when dateTime holds no readable period.
+	 */
+	public Date travelStart() {
+		Date[] period = readTravelPeriod();
+		return period == null ? null : period[0];
+	}
+
+	/**
+	 * The last day of the trip, or null when dateTime holds no readable period.
+	 */
+	public Date travelEnd() {
+		Date[] period = readTravelPeriod();
+		return period == null ? null : period[1];
+	}
+
+	/**
+	 * The length of the trip with first and last day both counted, so a trip within one day gives
+	 * 1; null when dateTime holds no readable period.
+	 */
+	public Integer travelDays() {
+		Date[] period = readTravelPeriod();
+		if (period == null) {
+			return null;
+		}
+		// Rounded, since a clock change within the period makes one day shorter or longer.
+		long daysBetween = Math.round((period[1].getTime() - period[0].getTime()) / (double) DAY_MILLIS);
+		return (int) daysBetween + 1;
+	}
+
+	/**
+	 * Writes dateTime in its documented format. Only the days count, not the time of day.
+	 */
+	public void applyTravelPeriod(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("start and end are both required");
+		}
+		SimpleDateFormat format = travelDayFormat();
+		String firstDay = format.format(start);
+		String lastDay = format.format(end);
+		if (firstDay.compareTo(lastDay) > 0) {
+			throw new IllegalArgumentException("end " + lastDay + " is before start " + firstDay);
+		}
+		this.dateTime = firstDay + TRAVEL_PERIOD_SEPARATOR + lastDay;
+	}
+
+	// Start and end of the period, or null when the text is missing, malformed or runs backwards.
+	private Date[] readTravelPeriod() {
+		if (dateTime == null) {
+			return null;
+		}
+		Matcher matcher = TRAVEL_PERIOD.matcher(dateTime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		SimpleDateFormat format = travelDayFormat();
+		try {
+			Date start = format.parse(matcher.group(1));
+			Date end = format.parse(matcher.group(2));
+			return end.before(start) ? null : new Date[] { start, end };
+		} catch (ParseException e) {
+			// The digits fit but the day does not exist, such as 2016.02.30.
+			return null;
+		}
+	}
+
+	// A new one per call, because SimpleDateFormat must not be shared between threads.
+	private static SimpleDateFormat travelDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TRAVEL_DAY_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -178,6 +296,13 @@
 		this.isPublish = isPublish;
 	}
 
+	/**
+	 * True only when isPublish holds PUBLISH_YES; an unset state counts as not published.
+	 */
+	public boolean published() {
+		return isPublish != null && isPublish == PUBLISH_YES;
+	}
+
 	public String getHeadimgPath() {
 		return headimgPath;
 	}
@@ -208,6 +333,28 @@
 
 	public void setArticleItemsNum(Integer articleItemsNum) {
 		this.articleItemsNum = articleItemsNum;
+	}
+
+	/**
+	 * The leading content items up to articleItemsNum, or all of them when that is unset. The list
+	 * is a new one and never null; the items in it are shared with articleItemsList.
+	 */
+	public List<ArticleItems> visibleArticleItems() {
+		if (articleItemsList == null) {
+			return new ArrayList<ArticleItems>();
+		}
+		int shown = articleItemsList.size();
+		if (articleItemsNum != null && articleItemsNum < shown) {
+			shown = Math.max(articleItemsNum, 0);
+		}
+		return new ArrayList<ArticleItems>(articleItemsList.subList(0, shown));
+	}
+
+	/**
+	 * How many content items visibleArticleItems leaves out.
+	 */
+	public int hiddenArticleItemCount() {
+		return articleItemsList == null ? 0 : articleItemsList.size() - visibleArticleItems().size();
 	}
 
 	@Override
